Selecting a page in the main pager repeats the full set of four tab icons in every case. Each page's block restates every icon's plain or pressed image, so the page-to-icon mapping is spread over sixteen nearly identical lines. The mapping is not in page order: page 1 lights tabIconThree and page 2 lights tabIconTwo. That makes it easy to press the wrong icon or leave a stale one when a case is touched or a tab is added. The mapping and the plain/pressed image pairs should each be stated once. What the user sees must not change.

Right now onPageSelected is one switch over the page index. Each of cases 0 to 3 makes four setImageDrawable calls, one per tab icon, and each picks a drawable through BitmapUtils.rawResourceDrawable. In each case exactly one of those drawables is a "_press" variant and the other three are plain. Case 1 also consumes the static uploadPending flag by calling the upload fragment's showMenu. Case 3 also calls activity.sendWhat(8). The default branch does nothing, so any index outside 0 to 3 leaves the icons alone.

The problem is structural, not a wrong result. The rule itself is small: each page has one icon view, one plain image and one pressed image, and the selected page gets its pressed image while the rest get their plain ones. The switch encodes that rule sixteen times. Whether the four cases agree with each other can only be checked by reading all sixteen lines side by side. The crossed mapping makes a slip more likely. Page 1 belongs to tabIconThree with bottom_upload, and page 2 belongs to tabIconTwo with bottom_translate. A fifth tab would mean touching every existing case and writing a new one with five lines.

I want the per-page data stated once. Two static int arrays indexed by page will hold the plain and pressed drawable ids: bottom_pan, bottom_upload, bottom_translate, bottom_group, and their "_press" counterparts. A small helper maps a page index to its icon view: 0 to tabIconOne, 1 to tabIconThree, 2 to tabIconTwo, anything else to tabIconFour. A second helper, highlightTab, loops over the pages and gives each icon its pressed or plain image depending on whether it is the selected page. The switch in onPageSelected stays, but only for the two side effects, and cases 0 and 2 fall through to an empty default.

I considered two alternatives. One keeps the four cases and has each call a per-icon setter, but that still spreads the crossed mapping across the cases. The other tracks the previously selected page and updates only two icons per selection. That would rely on nothing else ever changing the icons, and something else probably does, since there is an upload-tab touch listener that shares the uploadPending flag. Redrawing all four icons on every selection matches today's behaviour exactly, so I keep it. The view helper returns ImageView because setImageDrawable is an ImageView method, and the four tab fields are probably ImageView or a subclass of it. I need to check that the import compiles against those fields.

The range check has to keep the old default's effect. An index below 0 or at or above the array length returns before any icon is touched and before the switch runs. That matches the current default, which sets nothing and calls nothing. Because highlightTab's loop only visits the array's own indices, tabIconForPage is only ever called with 0 to 3. Its default branch therefore only serves page 3, so it can never hand back the wrong view for a stray index. The old default's comment about pages above 3 moves to the guard, and the default branch's comment now says pages 0 and 2 only swap icons.

Order within a case changes slightly. The old code always set tabIconOne, Two, Three, Four in that order. The loop sets them in page order: One, Three, Two, Four. These calls only swap drawables on separate views during one callback, so the order is not observable. Each selection still decodes four drawables, the same count as before. The side effects still run after the icons are set, as they do today. The uploadPending check, the showMenu call and the flag reset stay where they are, so the existing comment about whichever listener consumes the flag first stays accurate. The page-3 comment about sendWhat also stays true.

Take page 2 as an example. Under the present lines it sets tabIconOne to bottom_pan, tabIconTwo to bottom_translate_press, tabIconThree to bottom_upload and tabIconFour to bottom_group, and calls nothing else. Under the new lines the loop visits pages 0 to 3. Only page 2 matches, so tabIconForPage(2), which is tabIconTwo, gets PRESSED_ICONS[2], bottom_translate_press. Pages 0, 1 and 3 get PLAIN_ICONS entries: bottom_pan on tabIconOne, bottom_upload on tabIconThree and bottom_group on tabIconFour. The switch then lands on the empty default. The result is the same four images with no side effect.

For page 3 with uploadPending set, both versions give tabIconFour bottom_group_press and the other three their plain images. Both call sendWhat(8) and leave uploadPending set, because only page 1 clears it. For page 4, both versions leave all icons as they were and call nothing.

A test should pin down all four valid pages against the exact drawable on each of the four icons. The crossed pages 1 and 2 matter most. It should also check that index 4 and index -1 touch no icon. It should check that page 1 calls showMenu only while uploadPending is true and then clears the flag, and that only page 3 calls sendWhat, with 8. The constructor and the listener's public surface do not change, so MainActivity's setOnPageChangeListener call keeps working as it does now.

@@ -11,8 +11,24 @@
 import com.example.zerocloud.R;
 import com.example.zerocloud.utils.BitmapUtils;
 
+import android.widget.ImageView;
+
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
+
+    // Plain and pressed tab images, indexed by page number
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.bottom_pan,
+            R.drawable.bottom_upload,
+            R.drawable.bottom_translate,
+            R.drawable.bottom_group
+    };
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.bottom_pan_press,
+            R.drawable.bottom_upload_press,
+            R.drawable.bottom_translate_press,
+            R.drawable.bottom_group_press
+    };
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -33,21 +49,16 @@
     // Highlights the bottom tab icon of the newly shown page
     @Override
     public void onPageSelected(int arg0) {
+        if (arg0 < 0 || arg0 >= PLAIN_ICONS.length) {
+            // Pages outside 0 to 3 leave all four icons unchanged.
+            return;
+        }
         // Example: selecting page 2 gives tabIconTwo the pressed translate image and sets
         // tabIconOne, tabIconThree and tabIconFour to their plain images.
+        highlightTab(arg0);
+
         switch (arg0) {
-            case 0:
-                activity.tabIconOne.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_pan_press));
-                activity.tabIconTwo.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_translate));
-                activity.tabIconThree.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_upload));
-                activity.tabIconFour.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_group));
-                break;
-
             case 1:
-                activity.tabIconOne.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_pan));
-                activity.tabIconTwo.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_translate));
-                activity.tabIconThree.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_upload_press));
-                activity.tabIconFour.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_group));
                 // uploadPending is static and is cleared right after showMenu, so each time the
                 // flag is set the menu opens at most once. UploadTabTouchListener reads and clears
                 // the same flag, and whichever runs first consumes it.
@@ -57,25 +68,36 @@
                 }
                 break;
 
-            case 2:
-                activity.tabIconOne.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_pan));
-                activity.tabIconTwo.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_translate_press));
-                activity.tabIconThree.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_upload));
-                activity.tabIconFour.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_group));
-                break;
-
             case 3:
-                activity.tabIconOne.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_pan));
-                activity.tabIconTwo.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_translate));
-                activity.tabIconThree.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_upload));
-                activity.tabIconFour.setImageDrawable(BitmapUtils.rawResourceDrawable(activity, R.drawable.bottom_group_press));
                 // Page 3 is the only page that calls sendWhat; the other pages only swap icons.
                 activity.sendWhat(8);
                 break;
 
             default:
-                // Pages above 3 leave all four icons unchanged.
+                // Pages 0 and 2 only swap icons.
                 break;
         }
     }
+
+    // Shows the pressed image on the selected page's tab icon and the plain image on the others
+    private void highlightTab(int selected) {
+        for (int page = 0; page < PLAIN_ICONS.length; page++) {
+            int icon = page == selected ? PRESSED_ICONS[page] : PLAIN_ICONS[page];
+            tabIconForPage(page).setImageDrawable(BitmapUtils.rawResourceDrawable(activity, icon));
+        }
+    }
+
+    // Page 0 maps to tabIconOne, 1 to tabIconThree, 2 to tabIconTwo and 3 to tabIconFour
+    private ImageView tabIconForPage(int page) {
+        switch (page) {
+            case 0:
+                return activity.tabIconOne;
+            case 1:
+                return activity.tabIconThree;
+            case 2:
+                return activity.tabIconTwo;
+            default:
+                return activity.tabIconFour;
+        }
+    }
 }
